When a card window goes back to a card it has already shown, Enter and Escape no longer press that card's buttons. The buttons are dropped on every swap, and a returning card reuses its content, so choices made while that content was built are never made again. A card shown again should have the Enter and Escape buttons it had when it was left, including any chosen while the panel was outside a window. If it had none, it should get none. Choices made as the card is activated must still win, and no card may inherit another card's buttons.

Every swap starts by calling pokeEnterButton and pokeEscapeButton with null. The new card's content is then fetched through peekContent, handed to the blocker, and the card is activated. The clearing is right in itself: without it, Enter on the new card could press a button the user no longer sees.

The trouble is in how that clearing meets the reuse of content. The comment in pokeCard says that content is built on the card's first appearance and reused afterwards, and that content may set its own buttons. So a card that picks its buttons while building does so exactly once. On its second appearance the clearing still happens, but the building does not, and nothing in this class puts the buttons back. Only a card that sets them again in activate gets away with it.

Take card A, whose content makes Next the Enter button and Cancel the Escape button, and card B, which sets neither. With the present lines, showing A gives Next and Cancel, showing B gives none, and showing A again also gives none. With the new lines the third step gives Next and Cancel again, while B still has none. A second example is pokeCard(A) while A is already showing: today that alone wipes both buttons, and afterwards both are still in place.

One remedy would be to require every card to set its buttons in activate. That pushes a rule onto each card for something the wrapper itself takes away, and it is easy to forget because the first appearance works. Another would be to skip the clearing when a card returns, but then B's buttons would survive into A. The wrapper already sees every request and every swap, so it is the place to remember which buttons go with which card.

I considered a map from card to buttons inside the wrapper. It would hold on to every card that ever appeared until the window itself goes away, which is wasteful if a window creates fresh cards as it goes. The content is a JComponent, so it can carry the record as a client property instead. The record then lives exactly as long as the content it describes, and no cleanup step is needed.

The record is a small mutable object. pokeCard starts a fresh one before anything is built, so requests made during building land in it. Once the content is in place, recallButtons looks for an earlier record on it. If there is none, the fresh one is attached. If there is one, it becomes the current record and its two buttons go onto the window. Because the attached object is also the one later requests write to, a card that changes its Enter button halfway through comes back with the later choice, and nothing has to be saved on the way out. An explicit null is remembered too, so a card that gave up its Escape button does not get it back.

Order matters in two places. The recall comes after setContent, because a Swing JButton that leaves its window withdraws itself as the root pane's default button. When the current card is shown again, setContent may take the content out and put it back, and a recall done earlier could be lost there. The recall also comes before activate, so a card that chooses a button at that point still has the last word. A card that sets only Enter in activate keeps its remembered Escape button, which I think is what its author would expect. A card that wants a blank slate on return has to ask for it by passing null.

The two public setters keep their signatures, which matters because cards reach them through their wrapper. They now record the request first and then call a private method that does the window lookup. Outside a window nothing can be shown, as before, but the request is no longer forgotten: it is applied the next time that card is shown in a window. The comment saying the call does nothing then becomes false and has to change. The clearing at the start of a swap has to use the private methods on a fresh record; going through the public setters with the old record still current would erase the very thing I want to keep.

The wrapper cannot tell which card a request comes from. If a replaced card asks for a button late, the request goes to whichever card is current, just as it does today, and I leave that alone. I also rely on peekContent returning a real component, which is probably always so but should be checked in the card class.

A test should show A, then B, then A in a real window and check both buttons at each step. It should also show the same card twice in a row, change A's Enter button after its first appearance and expect the later one on return, and clear A's Escape button and expect none. A last case should have activate choose a different Enter button on the second showing and check that this choice wins over the remembered one.

@@ -2,7 +2,8 @@
  * A window panel that shows one card at a time inside a blocker view. When the window opens it
  * shows the card from defineInitialCard. pokeCard swaps cards on the Swing thread, waiting for the
  * swap to finish. Closing with the window's X is disabled, and such attempts are handed to the
- * current card.
+ * current card. The Enter and Escape buttons belong to the card that was showing when they were set:
+ * they leave the window with that card and come back when it is shown again.
  */
 package com.calsatro.d20.laf.card;
 
@@ -24,7 +25,15 @@
 public abstract class CardWRP extends MGWindowReadyPanel {
 	private final BlockerView blocker = LAF.Area.blocker(LAF.Area.clear());
 
+	// Client property under which a card's content carries the card's buttons. Keeping them there
+	// lets them go away together with the content.
+	private static final String BUTTONS_KEY = "CardWRP.buttons";
+
 	private AbstractCard card;
+
+	// The buttons of the current card. Once the card's content is showing, this is the same object
+	// that the content carries, so later choices are remembered as well.
+	private CardButtons buttons = new CardButtons();
 
 	public CardWRP() {
 		setWindowXCloseAllowed(false);
@@ -54,32 +63,60 @@
 	public void pokeCard(final AbstractCard card) {
 		SwingSafe.runWait(new SafeRunnable("pokeCard") {
 			protected void safeRun() {
-				// Clears the previous card's Enter and Escape buttons before the new card's
-				// content is built and activated, since that content may set its own.
-				pokeEnterButton(null);
-				pokeEscapeButton(null);
+				// Takes the previous card's Enter and Escape buttons off the window before the new
+				// card's content is built and activated, since that content may set its own. The
+				// previous card's content keeps its record of them.
+				CardWRP.this.buttons = new CardButtons();
+				showEnterButton();
+				showEscapeButton();
 				
 		    	CardWRP.this.card = card;
 		    	// Builds the card's content on its first appearance and binds it to this wrapper;
 		    	// a card shown again reuses its content.
-		    	CardWRP.this.blocker.setContent(card.peekContent(CardWRP.this));
+		    	JComponent content = card.peekContent(CardWRP.this);
+		    	CardWRP.this.blocker.setContent(content);
+		    	// Comes after setContent, since a button taken out of the window stops being its
+		    	// default button, and before activate, so that the card can still choose others.
+		    	recallButtons(content);
 		    	card.activate();
 			}
 		});
 	}
 	
+	private void recallButtons(JComponent content) {
+		CardButtons known = (CardButtons)content.getClientProperty(BUTTONS_KEY);
+		if(null==known) {
+			// First appearance: whatever the content set while it was built is already in place.
+			content.putClientProperty(BUTTONS_KEY, this.buttons);
+			return;
+		}
+		this.buttons = known;
+		showEnterButton();
+		showEscapeButton();
+	}
+	
 	public final void pokeEnterButton(AbstractButton button) {
-		// The lookup returns null while the panel is not inside a window, and then the call does
-		// nothing.
-		Window ancestor = SwingUtilities.getWindowAncestor(this);
-		if(null!=ancestor)
-			MGWinUtil.setEnterButton(ancestor, button);
+		this.buttons.enter = button;
+		showEnterButton();
 	}
 	
 	public final void pokeEscapeButton(AbstractButton button) {
+		this.buttons.escape = button;
+		showEscapeButton();
+	}
+	
+	private void showEnterButton() {
+		// The lookup returns null while the panel is not inside a window, and then the button is
+		// only remembered.
 		Window ancestor = SwingUtilities.getWindowAncestor(this);
 		if(null!=ancestor)
-			MGWinUtil.setEscapeButton(ancestor, button);
+			MGWinUtil.setEnterButton(ancestor, this.buttons.enter);
+	}
+	
+	private void showEscapeButton() {
+		Window ancestor = SwingUtilities.getWindowAncestor(this);
+		if(null!=ancestor)
+			MGWinUtil.setEscapeButton(ancestor, this.buttons.escape);
 	}
 	
 	protected void handleIgnoredWindowsXClose() {
@@ -89,4 +126,10 @@
 	public BlockerView peekBlocker() {
 		return this.blocker;
 	}
+	
+	// The buttons one card has asked for; null where it has asked for none.
+	private static final class CardButtons {
+		private AbstractButton enter;
+		private AbstractButton escape;
+	}
 }
